The update-download test waits on background work in three places, and none of them fails when the wait runs out. If the first 1000 bytes never show as progress, the test cancels anyway, so the "cancelled halfway" case can pass without anything having been cancelled halfway. If the cancelled download thread outlives its join, the later check that no install started proves little. If the second download never finishes, the failure surfaces later as an unrelated assertion. Each wait should fail at once with a message saying what it was waiting for.

The test has two polling loops of the same shape. Each runs at most 250 rounds, sleeping 20 ms and idling the looper each round, and stops early once its condition holds. The first waits while `half.getProgress() == 0`. The second waits until it has taken an install intent from `shadowOf(game).getNextStartedActivity()` and `download` is no longer showing. When the 250 rounds run out, both loops fall through without comment. Between them, each `downloadApkThread` is joined for up to 5 s, and nothing checks whether the join returned because the thread finished or because the time ran out.

The first loop matters most. The whole point of the first half of the test is that the cancel lands after 1000 bytes have arrived and before the server releases the rest. Suppose the bar never moves within 5 s, for example because the progress handler never reaches the looper. The loop exits with `half.getProgress()` still 0, the negative button is clicked anyway, and `assertNull(shadowOf(game).getNextStartedActivity())` then passes for a reason unrelated to the cancel. The test stays green while no longer testing what its comment claims. The join has the same weakness. If the thread is still running after `t.join(5000)`, it can start the install after the null check has already passed.

The second loop fails less quietly, but the failure is misleading. A timeout leaves `install` null, and the report is a bare `assertNotNull` with no hint that the download stalled. If the intent did arrive but the dialog never closed, the loop also ends silently, and only the final `assertFalse(download.isShowing())` catches it, many lines later.

I want one polling helper in place of two hand-written loops. It takes a description and a condition, keeps the existing budget of 250 rounds of 20 ms with an `idle()` each round, and finishes with `assertTrue("timed out waiting for " + what, ...)`. A shared helper keeps the two budgets identical and gives every timeout a message naming its wait. Because the test class already uses anonymous inner classes rather than lambdas, the condition is a tiny private interface with one method, and the captured locals become final. I considered adding an assertion after each loop instead. That would duplicate the loop shape and still need a separate message at each site, so the helper is simpler. I am naming it `pollUntil` to avoid a clash with whatever `GameHost` may probably already define for idling.

The install wait needs care, because `getNextStartedActivity()` consumes the intent it returns. The condition therefore stores the intent in a one-element array the first time it appears and only reads it afterwards. That way the extra call to `holds()` inside the final assertion cannot lose it. After the wait, a plain local `install` is read from that array, so the existing checks on action, type, scheme and authority stay exactly as they are. I keep `assertNotNull(install)` even though the wait now guarantees it. The ordering inside a round changes slightly: the helper takes the install intent before sleeping, while the old second loop took it only after sleeping and idling. The total budget is the same, and the conditions hold exactly when they did before.

For the cancelled thread, I add `assertFalse(..., t.isAlive())` right after each join and reword the comment. It now says the test fails if the thread is still running after 5 s, instead of implying that the join alone ensures the thread has ended.

Two examples. Suppose progress never arrives. Today the first loop spends 5 s, `half.getProgress()` is 0, the cancel happens, and the test goes on and may pass. With the helper, the test stops right there with "timed out waiting for the first 1000 bytes to show as progress". Suppose instead the second download hangs. Today the loop exits with `install` null and fails on `assertNotNull` with no message. With the helper, it fails with "timed out waiting for the install intent and the dismissed dialog". When everything works, both waits end as soon as their conditions hold, and every existing assertion runs as before.

No other test is touched, and no check is dropped or loosened. The only visible change is that the update test now fails at the wait that timed out, with a message naming it, instead of later or not at all.

@@ -102,6 +102,23 @@
         // Reads the first item of the primary clip; this throws if nothing was copied.
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A condition that pollUntil checks between looper turns. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, then sleeps 20 ms and idles, for at most 250 rounds (5 s); fails
+     * naming what was awaited if it still does not hold.
+     */
+    private void pollUntil(String what, Check check) throws InterruptedException {
+        for (int i = 0; i < 250 && !check.holds(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, check.holds());
     }
 
     @Test
@@ -254,24 +271,28 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-            ProgressBar half = (ProgressBar) cancelled.findViewById(
+            final ProgressBar half = (ProgressBar) cancelled.findViewById(
                     PubUtils.getIdentifier(game, "update_progress", "id"));
-            // Waits until the first 1000 bytes show as progress, at most 250 rounds of 20 ms (5
-            // s).
-            for (int i = 0; i < 250 && half.getProgress() == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Waits until the first 1000 bytes show as progress, so the cancel below really falls
+            // halfway through the download; fails if they do not show within 5 s.
+            pollUntil("the first 1000 bytes to show as progress", new Check() {
+                @Override
+                public boolean holds() {
+                    return half.getProgress() > 0;
+                }
+            });
             cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             // Releases the stalled response only after the cancel, so the thread reads the
             // remaining bytes once already cancelled.
             resume.countDown();
-            // Joins each thread whose class is named downloadApkThread for up to 5 s, so the
-            // cancelled download has ended before the test checks that no install was started.
+            // Joins each thread whose class is named downloadApkThread for up to 5 s and fails if
+            // it is still running, so the cancelled download has ended before the test checks that
+            // no install was started.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getClass().getSimpleName().equals("downloadApkThread")) {
                     t.join(5000);
+                    assertFalse("the cancelled download is still running", t.isAlive());
                 }
             }
             idle();
@@ -283,22 +304,25 @@
             assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+            final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("正在更新", shadowOf(download).getTitle().toString());
             ProgressBar bar = (ProgressBar) download.findViewById(
                     PubUtils.getIdentifier(game, "update_progress", "id"));
 
             // The download runs on its own thread; it ends by dismissing the dialog.
-            Intent install = null;
-            // Loops until the install intent has been seen and the dialog dismissed, at most 250
-            // rounds of 20 ms.
-            for (int i = 0; i < 250 && (install == null || download.isShowing()); i++) {
-                Thread.sleep(20);
-                idle();
-                if (install == null) {
-                    install = shadowOf(game).getNextStartedActivity();
+            final Intent[] seen = {null};
+            // Waits until the install intent has been seen and the dialog dismissed; the intent is
+            // kept once taken, since getNextStartedActivity hands it out only once.
+            pollUntil("the install intent and the dismissed dialog", new Check() {
+                @Override
+                public boolean holds() {
+                    if (seen[0] == null) {
+                        seen[0] = shadowOf(game).getNextStartedActivity();
+                    }
+                    return seen[0] != null && !download.isShowing();
                 }
-            }
+            });
+            Intent install = seen[0];
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
